When linking an account through the device id stalls at the storage permission step, the log barely helps: its one line names the wrong screen and gives no outcome. The log should show whether permission was needed and how the request ended, with on-screen behaviour unchanged.

The only trace the device-id path leaves at this step is "HomeFragment onRequestPermissionsResult", printed for every result that arrives. The text is wrong, because this is ThirdFragment. HomeFragment is a real screen that opens this one, so the line sends a reader to the wrong class. It also omits the request code and the result. The condition below it needs the bind request code and a non-empty grantResults, so an empty array does nothing at all and looks the same in the log as a grant or a refusal.

The decision before the request is silent too. checkPermission combines hasWritePermission with DeviceUtil.isPrivateUUID and never says which way it went. I want to name that combined value and log it beside hasWritePermission. Logging isPrivateUUID directly would be more literal, but it would call the method even when permission is already held, which the && avoids today. The pair is enough: false and true means a request is needed, false and false means the private UUID made it unnecessary, and true and false means permission was already there.

For the result, I log the request code for every call, then the outcome only for our own code. With the bind code and an empty array, the present lines print the HomeFragment text and stop; the new ones print the code and then "storage permission result empty, bind not started". With a single PERMISSION_DENIED entry, today's output is the same HomeFragment text, while the new output has "granted : false" followed by the canAskAgain value. That value is what showDenyDialog already receives, so I hold it in a local and pass it on, keeping a single call to the platform.

The existing condition stays as it is, so the new branches only write to the log. None of the messages should carry the account, password or device id, since logs get copied around. A test should pin down that an empty result still opens no dialog and starts no bind, and that a refusal still passes the same rationale value to the dialog. Checking the texts themselves matters less.

@@ -430,7 +430,10 @@
     private void checkPermission() {
         boolean hasWritePermission = ActivityCompat.checkSelfPermission(getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (!hasWritePermission && !DeviceUtil.isPrivateUUID(getContext())) {
+        boolean needRequest = !hasWritePermission && !DeviceUtil.isPrivateUUID(getContext());
+        LogUtils.i("ThirdFragment checkPermission hasWritePermission : " + hasWritePermission
+                + ", needRequest : " + needRequest);
+        if (needRequest) {
             if (SpUtil.getBoolean(getContext(), PERMISSION_PREDIALOG_SHOWED_BIND)) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         PERMISSION_REQUEST_CODE_BIND);
@@ -464,7 +467,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        LogUtils.i("HomeFragment onRequestPermissionsResult");
+        LogUtils.i("ThirdFragment onRequestPermissionsResult requestCode : " + requestCode);
+        if (requestCode == PERMISSION_REQUEST_CODE_BIND) {
+            if (grantResults == null || grantResults.length == 0) {
+                // Nothing happens on screen in this case, so the log is the only trace of it.
+                LogUtils.i("ThirdFragment storage permission result empty, bind not started");
+            } else {
+                LogUtils.i("ThirdFragment storage permission granted : "
+                        + (grantResults[0] == PackageManager.PERMISSION_GRANTED));
+            }
+        }
         // Only one permission is requested, so the first entry of grantResults is its result; an
         // empty array, which can come from a cancelled request, is ignored.
         if (requestCode == PERMISSION_REQUEST_CODE_BIND && grantResults != null && grantResults.length >= 1) {
@@ -479,7 +491,10 @@
                 // shouldShowRequestPermissionRationale returns false once the user has chosen
                 // "don't ask again". In that case the dialog sends the user to app settings
                 // instead of asking again.
-                showDenyDialog(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                        getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                LogUtils.i("ThirdFragment storage permission denied, canAskAgain : " + canAskAgain);
+                showDenyDialog(canAskAgain);
             }
         }
 
